Connection classification only knows a fixed list of JDBC connection classes and a single hardcoded package that is always rejected. Anyone running the agent against a driver that is not on the list, or who needs to keep a listed driver from being instrumented, has to change the source and rebuild the agent. Supporting another driver, or leaving one out, should instead be a matter of startup configuration through two comma-separated system properties, j2ee.agent.connectionClasses and j2ee.agent.excludedConnectionPrefixes. The built-in list and its current results must stay unchanged when nothing is configured.

Today classifyConnection takes a BCEL JavaClass and asks four things in order. It rejects interfaces. It rejects any name starting with "com.evermind.sql". It walks connectionClassNames looking for an exact match. For the one Oracle name it skips the match when the class is abstract. A hit returns 100 and everything else returns -1. The instrumenter and the transformer both call it, so it is the single point that decides whether a physical connection class gets woven. Any gap in its list means connections from that driver are never traced.

The gap is that both the list and the exclusion are compiled in. The header comment even calls the list fixed. A deployment with a driver that is not among these names, such as a newer driver whose connection class has been renamed or a vendor driver that was never added, gets -1 with no way around it short of rebuilding. The reverse also happens: a listed driver may misbehave under weaving in some container, and the only way to turn it off is again a source change. The "com.evermind.sql" rejection shows that exclusion by package prefix is already a needed concept, but it exists only as one literal.

I want both sides to be extendable at startup through system properties. The agent already runs inside the JVM it instruments, so system properties are the most natural configuration channel there and need nothing outside the standard library. I will add two public names for the properties, j2ee.agent.connectionClasses for extra class names and j2ee.agent.excludedConnectionPrefixes for extra package prefixes. Each takes a comma-separated value. The hardcoded prefix becomes the single entry of a public excludedPackagePrefixes array, placed next to connectionClassNames, so built-in exclusions get a visible home the way built-in names already have one.

I considered a registration method that callers invoke to add names. Nothing in the program would call it, though, and the classes that call classifyConnection only pass a JavaClass. Configuration would then still need code somewhere. Reading properties inside the registry keeps every caller exactly as it is. I also considered merging the extra names into connectionClassNames itself. That array is public and static, and other code may well read it. Growing it from a property would quietly change what it means, so the extra names live in a separate private array.

The properties are read once, when the class is loaded, into two private static arrays. A small splitProperty helper tokenizes on commas, trims each entry and drops empty ones. A value like "a, ,b," therefore yields just "a" and "b", and an unset property yields an empty array. Because these are static field initializers, they must appear textually after the property-name fields they read. I place them just before classifyConnection, well after the names are declared, so initialization order is safe. I also catch SecurityException around System.getProperty and treat it as an unset property. Otherwise an agent class loaded under a restrictive security manager would fail in its static initializer, and classification would stop working entirely instead of falling back to the built-in list. The file's style uses no generics and no newer language features, so the helper uses a raw ArrayList with a StringTokenizer to match.

The matching loop is the delicate part, because of the Oracle rule. Today an abstract oracle.jdbc.driver.OracleConnection hits the list, the continue skips it, and no later name is equal, so the result is -1. If I simply added a second loop over the extra names, someone listing OracleConnection in the property would get 100 for the abstract class and undo that rule. So I move the existing loop, Oracle check included, into a private isListedConnection(String[], JavaClass) that returns a boolean. classifyConnection calls it for the built-in array and then for the extra array, returning 100 on either hit and -1 otherwise. The abstract Oracle class stays rejected no matter which list names it. The comment explaining the continue now speaks of false rather than -1 and says the rule holds for both lists.

Exclusion moves into isExcludedPackage, which checks the built-in prefixes and then the configured ones with startsWith. Its call sits where the literal check sat, so order is preserved: interfaces first, then excluded prefixes, then the lists. A configured prefix therefore beats a name in either list. That is the point of excluding, and it matches how "com.evermind.sql" already behaves against the built-in names. I update the "Order matters" comment and the comment above the exclusion to speak of prefixes in the plural, and I rewrite the header comment so it no longer claims a fixed list.

Some examples, first with neither property set. "com.mysql.jdbc.Connection", concrete and not an interface, gives 100 before and after. "com.evermind.sql.OrclConnection" gives -1 before and after. An abstract "oracle.jdbc.driver.OracleConnection" gives -1 before and after. With j2ee.agent.connectionClasses set to "org.example.jdbc.ExampleConnection", a concrete class of that name gives -1 today and 100 afterwards. With j2ee.agent.excludedConnectionPrefixes set to "com.mysql.", "com.mysql.jdbc.Connection" gives 100 today and -1 afterwards.

Prefixes are matched with startsWith, exactly as the existing literal is. A prefix without a trailing dot, like "com.mysql", would also exclude a hypothetical "com.mysqlx.Foo". I will say so in the field comment rather than second-guess the user's string. Extra class names are compared by exact equality like the built-in ones, so the comment on connectionClassNames about subclasses remains true and applies to the extra names as well.

Reading once at class load means a property set after the registry is initialized has no effect. For an agent that is the expected lifecycle, since properties come from the command line, and it avoids re-parsing on every class the transformer sees. I document it in the comments on the property-name fields. Nothing else in the file changes. The attach class names, method names and descriptors the weaver and instrumenters use keep their names and values, and classifyConnection keeps its signature and its 100 and -1 contract.

A test should pin down that the result is unchanged with no properties for a listed name, an unlisted name, an interface, an "com.evermind.sql" class and an abstract OracleConnection. Because the arrays are filled at class load, the test has to set the properties before the registry is first loaded, probably in a separate JVM or class loader. In that setup it should check that an extra name yields 100, that a listed name under a configured prefix yields -1, that whitespace and empty entries in the value are ignored, and that naming the abstract OracleConnection in the extra property still yields -1.

@@ -1,10 +1,15 @@
 /*
  * Shares string constants naming attach classes, their methods and JVM method descriptors, plus a
- * fixed list of concrete JDBC connection class names. classifyConnection checks a BCEL class
- * against that list and returns 100 on a match or -1 otherwise. Interfaces are never classified,
- * whatever their name.
+ * built-in list of concrete JDBC connection class names that system properties can extend.
+ * classifyConnection checks a BCEL class against the built-in and configured names and returns 100
+ * on a match or -1 otherwise. Interfaces and classes under an excluded package prefix are never
+ * classified, whatever their name.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.bcel.classfile.JavaClass;
 
@@ -38,6 +43,26 @@
 	 */
 	public static String liveObjectDescriptor ="(ILjava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;";
 	public static String closeConnectionMethod = "closePhysicalConnectionBegin";
+	
+	/**
+	 * System property with extra connection class names, separated by commas, classified like the
+	 * built-in list. Read once when this class is loaded.
+	 */
+	public static String extraConnectionClassesProperty = "j2ee.agent.connectionClasses";
+	
+	/**
+	 * System property with extra package prefixes, separated by commas, whose classes are never
+	 * classified. Matched with startsWith, so include the trailing dot to stop at a package
+	 * boundary. Read once when this class is loaded.
+	 */
+	public static String excludedPrefixesProperty = "j2ee.agent.excludedConnectionPrefixes";
+	
+	/**
+	 * Built-in package prefixes whose classes are never classified.
+	 */
+	public static String [] excludedPackagePrefixes = new String[]{
+		"com.evermind.sql"
+	};
 	
 	/**
 	 * Dot-separated names compared by exact equality, so a subclass of a listed class matches only
@@ -84,36 +109,78 @@
 	};	
 	
 	
+	// Extra names and prefixes from the system properties, read once when this class is loaded
+	private static String [] extraConnectionClassNames = splitProperty(extraConnectionClassesProperty);
+	private static String [] extraExcludedPrefixes = splitProperty(excludedPrefixesProperty);
+	
+	// Splits a comma-separated system property into trimmed, non-empty entries
+	private static String [] splitProperty(String propertyName) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return new String[0];
+		}
+		if(value == null) return new String[0];
+		
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0) names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	// True when the class lies under a built-in or configured excluded prefix
+	private static boolean isExcludedPackage(String className) {
+		for (int i = 0; i < excludedPackagePrefixes.length; i++) {
+			if(className.startsWith(excludedPackagePrefixes[i])) return true;
+		}
+		for (int i = 0; i < extraExcludedPrefixes.length; i++) {
+			if(className.startsWith(extraExcludedPrefixes[i])) return true;
+		}
+		return false;
+	}
+	
 	// Returns 100 for a known JDBC connection class, -1 otherwise
 	public static int classifyConnection(JavaClass javaClass) {
-		// Order matters: interfaces and the excluded package prefix return -1 before the list is
+		// Order matters: interfaces and excluded package prefixes return -1 before either list is
 		// scanned.
 		String className = javaClass.getClassName();
 		
 		//1. Interface Connection - excluded!!
 		if(javaClass.isInterface()) return -1;
 		
-		// Any class under this prefix is rejected even when its full name would otherwise be
-		// listed.
-		if(className.startsWith("com.evermind.sql")) return -1;
+		// Any class under one of these prefixes is rejected even when its full name would
+		// otherwise be listed, built-in or configured.
+		if(isExcludedPackage(className)) return -1;
 		
-		//3. Connection
-		for (int i = 0; i < connectionClassNames.length; i++) {
-			if(connectionClassNames[i].equals(className)){
+		//3. Connection (built-in list first, then names from the system property)
+		if(isListedConnection(connectionClassNames, javaClass)) return 100;
+		if(isListedConnection(extraConnectionClassNames, javaClass)) return 100;
+		return -1;
+	}
+	
+	// Exact-name lookup in one list; the abstract Oracle rule applies to either list
+	private static boolean isListedConnection(String [] names, JavaClass javaClass) {
+		String className = javaClass.getClassName();
+		for (int i = 0; i < names.length; i++) {
+			if(names[i].equals(className)){
 				//Oracle	
 				if(javaClass.getClassName().equals("oracle.jdbc.driver.OracleConnection")){
-					// The first listed name counts only when the class is concrete; for an
-					// abstract class, continue skips it, and since no later name is equal the
-					// result is -1.
+					// This name counts only when the class is concrete; for an abstract class,
+					// continue skips it, and since no later name in the list is equal the
+					// result is false, whichever list named it.
 					if(javaClass.isAbstract()){
 						continue; //abstract oracle connection
 					}
 				}
-				return 100;
+				return true;
 			}				
 		}
 		
-		return -1;
+		return false;
 	}
 
 
